Liking and deleting a feed in the feed list act on a list position, not on the feed that was tapped. The adapter keeps one shared "last liked position", so if two likes overlap, or the list is refreshed before the server answers, the like result is written onto the wrong feed. Liking also gives no feedback until the request returns, and the same feed can be liked twice while a request is in flight. A like should show at once, stay on the feed that was tapped, be reverted if the server refuses it, and not be sent twice.

Today the like button's click listener stores `zanPosition = position` in an adapter field, calls `doZanPerson(feed)` and then animates the icon. `doZanPerson` checks `certificationUtil.checkVipPermmision()` and fires `feedsProcessor.likeFeed(new ZanPersonHandler(), ...)`. When the response arrives, `ZanPersonHandler.onSuccess` looks the feed up again with `feeds.get(zanPosition)` and writes `allLikeNum`, `isLike` and `likeUsers` onto whatever feed now sits at that index.

That is wrong in two ways. `zanPosition` is one field shared by every request, so it only ever remembers the most recent tap. Say I like feed A at position 2 and then feed B at position 5 before A's answer comes back. `zanPosition` is now 5, and A's response writes A's `like_total` and like list onto B, while A itself never gets updated. The second way is a list that changes underneath. If the fragment reloads the list between the tap and the response, index 2 may hold a different feed, or no feed at all. In the last case `feeds.get` throws, the catch block only prints the stack trace, and the like is silently lost in the UI.

The delete path has the same flaw on a smaller scale. `DeleteHandler` already receives the `Feed` in its constructor and posts `FeedsDeleteEvent(feed)` with it. But the id it broadcasts with the `com.lanririo.guimi.feedschange` action comes from `feeds.get(position).id`. After a reorder or reload, the broadcast and the EventBus event can name two different feeds. Reading `feed.id` fixes this and keeps the broadcast's extra name and action unchanged.

There is also a usability gap. Nothing changes on screen until the server answers, apart from the scale animation. The animation even starts when `doZanPerson` does nothing at all because the VIP check fails. Tapping again before the answer sends a second like request for the same feed, because `feed.isLiked()` is still false and the listener is still attached.

I want each like request to carry its own `Feed`. I have two options. One is to keep positions and try to fix them up when the list changes, but that would mean hooking every place that mutates `feeds`, and the adapter does not own those places. The other is to give `ZanPersonHandler` a constructor that takes the feed, the same way `DeleteHandler` already works. I take the second. The shared `zanPosition` field then has no purpose and goes away. It is private, so the subclasses that override `bindContentHolder` cannot depend on it.

To avoid duplicate requests, the adapter keeps a set of feed ids whose like is in flight. I key by id rather than by object on purpose. When the list is refreshed, the new `Feed` instances for the same post carry the same id. So a rebind during the request still shows the feed as liked with no click listener, instead of offering a second tap on a fresh object. `doZanPerson` returns false when the id is already pending or when the permission check fails. The click listener starts the animation only when it returns true, which also removes the stray animation on a refused permission check.

The immediate feedback is an optimistic update. Before sending, the handler records the feed's current `isLike` and `allLikeNum`. It then sets `isLike` to "1" and raises the count by one, and the adapter calls `notifyDataSetChanged()`. `allLikeNum` is a string, so the increment parses it. If it is empty or not a number, the count is left as it was and only the icon changes. I don't touch `likeUsers` optimistically. The bound avatars call `getThumbnail()` and `getVipType()` on each of the first three entries, and I would rather let the server's `like_list` fill that in than guess at the current user's data.

The server's answer settles the request. On `ret` 0 the handler marks the feed liked, takes `like_total` when the server sends one, and replaces `likeUsers` when `like_list` is present. It parses the same fields as today: uid, pic_id, gender and is_vip. It then posts `FeedsChangeEvent(feed)`. That event now goes out on every accepted like, not only when a like list came back. The local state changed either way, so listeners elsewhere should hear about it. On `ret` 1 the optimistic change is reverted and the existing `like_failed` toast shows. Any other `ret`, or a null body, reverts silently, which matches the silence of today's code in those cases.

Settling happens in exactly one helper. It runs at most once, clears the pending id, reverts when needed, optionally shows the toast, and notifies the adapter. I considered doing the cleanup in `onFinish`. I decided against it because the JSON handler probably parses the body off the main thread and then posts the typed `onSuccess`, so `onFinish` may run before the result is known. Doing the revert there could undo a like the server accepted.

Because the UI now shows the like before the server confirms it, every way the request can end has to settle it. If one path is missed, the feed stays liked and locked forever. Today only `onFailure` with a `JSONObject` is overridden. The `JSONArray` and `String` failure variants fall through to the base class, which only logs. I override both: they revert and show the same `like_failed` toast as the existing failure path. A 200 whose body is an array or plain text also arrives through separate `onSuccess` overloads. Those revert without a toast, like an unexpected `ret`. The `null` check on the object response matters too. The old code relied on catching the resulting NullPointerException, and the new code reads `ret` with `optInt` outside any try block.

Here is how one tap plays out. Feed A has `allLikeNum` "5" and `isLike` "0". Today the screen keeps showing 5 with the normal icon until the response arrives. With the change it shows 6 and the selected icon at once, and the zan layout loses its click listener. If the server answers `ret` 0 with `like_total` "6", nothing visible changes. If it answers `ret` 1, A goes back to "5" with the normal icon and the toast appears. For the overlapping case, A at position 2 and B at position 5 each get their own handler. A's response now updates A whatever `zanPosition` would have said, and B is untouched until its own response arrives.

Other code keeps working as before. The adapter's constructors, `bindContentHolder`'s signature, `getView`, `getItem` and the loading-state methods are unchanged, and the subclass overrides keep calling `super.bindContentHolder`. The holder variable captured in the click listener was already used inside that listener, so capturing it again adds nothing new. I need `java.util.HashSet` and `java.util.Set` imported. The increment helper is a small static method at the end of the class.

A test should pin down five things. Two overlapping likes on different feeds must each update only their own feed. A like whose feed's list position changes before the response must still update that feed. A second tap on a pending feed must send no request. Every failure callback and a `ret` of 1 must restore both `isLike` and `allLikeNum` to their earlier values. The broadcast after a delete must carry the id of the feed passed to `DeleteHandler`, even if the list was reordered in between.

@@ -76,7 +76,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -84,7 +86,8 @@
 
 public class FeedsAdapter extends BaseAdapter {
 
-	private int zanPosition = -1;
+	// 正在点赞请求中的动态 id，避免重复点赞
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 	private boolean isThemeMode = true;
 	private boolean isRefreshing = false;
 	private Context context;
@@ -397,7 +400,8 @@
 				response.optJSONObject("result");
 
 				//删除动态
-				String feedId =feeds.get(position).id ;
+				// 使用发起删除时的动态，列表位置可能已经变化
+				String feedId = feed.id;
 				Intent intent = new Intent();
 				intent.putExtra("delete_feed_id",feedId);
 				intent.setAction("com.lanririo.guimi.feedschange");
@@ -607,7 +611,7 @@
 			holder.deleteText.setVisibility(View.GONE);
 		}
 
-		if (feed.isLiked()) {
+		if (feed.isLiked() || pendingLikeIds.contains(feed.id)) {
 			holder.zanIcon.setImageResource(R.drawable.ic_feeds_zan_selected);
 			holder.zanLayout.setOnClickListener(null);
 			holder.zanNumText.setTextColor(Color.parseColor("#FFF9CD32"));
@@ -620,9 +624,9 @@
 				public void onClick(View v) {
 					if (AccountHandler.getInstance().checkInfoComplete(
 							holder.zanIcon.getContext())) {
-						zanPosition = position;
-						doZanPerson(feed);
-						holder.zanIcon.startAnimation(getScaleAnimation());
+						if (doZanPerson(feed)) {
+							holder.zanIcon.startAnimation(getScaleAnimation());
+						}
 					}
 				}
 			});
@@ -809,65 +813,136 @@
 		return sa;
 	}
 
-	private void doZanPerson(Feed feed) {
+	private boolean doZanPerson(Feed feed) {
+		if (pendingLikeIds.contains(feed.id)) {
+			return false;
+		}
 
 		if((certificationUtil.checkVipPermmision())){
 
-             feedsProcessor.likeFeed(new ZanPersonHandler(),
+			// 先在本地显示为已点赞，请求失败时恢复
+			ZanPersonHandler handler = new ZanPersonHandler(feed);
+			pendingLikeIds.add(feed.id);
+			handler.applyOptimisticLike();
+			notifyDataSetChanged();
+             feedsProcessor.likeFeed(handler,
                      AccountHandler.getInstance().getAccessToken(), feed.id);
-
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	class ZanPersonHandler extends JsonHttpResponseHandler {
+		private final Feed feed;
+		private final String previousIsLike;
+		private final String previousLikeNum;
+		private boolean settled = false;
+
+		ZanPersonHandler(Feed feed) {
+			super();
+			this.feed = feed;
+			this.previousIsLike = feed.isLike;
+			this.previousLikeNum = feed.allLikeNum;
+		}
+
+		void applyOptimisticLike() {
+			feed.isLike = "1";
+			feed.allLikeNum = increaseCount(previousLikeNum);
+		}
+
+		private void finishLike(boolean liked, boolean showError) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			pendingLikeIds.remove(feed.id);
+			if (!liked) {
+				feed.isLike = previousIsLike;
+				feed.allLikeNum = previousLikeNum;
+			}
+			if (showError) {
+				Toast.makeText(context, R.string.like_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+			FeedsAdapter.this.notifyDataSetChanged();
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			try {
-				int result = response.getInt("ret");
-				if (result == 0) {
-					JSONObject jsonObject = response
-							.optJSONObject("result");
-					JSONArray jsonUserinfoList = jsonObject
-							.optJSONArray("like_list"); // 获取点赞的列表
-					feeds.get(zanPosition)
-							.allLikeNum = jsonObject.optString("like_total");
-					feeds.get(zanPosition).isLike = "1";
-					if (jsonUserinfoList != null) {
-						ArrayList<Userinfo> likes = new ArrayList<Userinfo>();
-						for (int i = 0; i < jsonUserinfoList.length(); i++) {
-							JSONObject jsonObjectInfo = jsonUserinfoList
-									.optJSONObject(i);
-							Userinfo userinfo = new Userinfo();
-							userinfo.setAiaiNum(jsonObjectInfo.optString("uid"));
-							userinfo.setPicList(jsonObjectInfo.optString("pic_id"));
-							userinfo.setGender(jsonObjectInfo.optInt("gender"));
-							userinfo.setIsVip(jsonObjectInfo.optInt("is_vip"));
-							likes.add(userinfo);
+			int result = response != null ? response.optInt("ret", -1) : -1;
+			if (result == 0) {
+				feed.isLike = "1";
+				JSONObject jsonObject = response.optJSONObject("result");
+				if (jsonObject != null) {
+					try {
+						String likeTotal = jsonObject.optString("like_total");
+						if (!TextUtils.isEmpty(likeTotal)) {
+							feed.allLikeNum = likeTotal;
 						}
-						feeds.get(zanPosition).likeUsers = likes; // 将最新喜欢列表的数据保存到动态详情中
-						EventBus.getDefault().post(new FeedsChangeEvent(feeds.get(zanPosition)));
+						JSONArray jsonUserinfoList = jsonObject
+								.optJSONArray("like_list"); // 获取点赞的列表
+						if (jsonUserinfoList != null) {
+							ArrayList<Userinfo> likes = new ArrayList<Userinfo>();
+							for (int i = 0; i < jsonUserinfoList.length(); i++) {
+								JSONObject jsonObjectInfo = jsonUserinfoList
+										.optJSONObject(i);
+								Userinfo userinfo = new Userinfo();
+								userinfo.setAiaiNum(jsonObjectInfo.optString("uid"));
+								userinfo.setPicList(jsonObjectInfo.optString("pic_id"));
+								userinfo.setGender(jsonObjectInfo.optInt("gender"));
+								userinfo.setIsVip(jsonObjectInfo.optInt("is_vip"));
+								likes.add(userinfo);
+							}
+							feed.likeUsers = likes; // 将最新喜欢列表的数据保存到动态详情中
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					FeedsAdapter.this.notifyDataSetChanged();
-					LogUtils.info("sss", "");
-				}else if (result == 1) {
-					Toast.makeText(context, R.string.like_failed,
-							Toast.LENGTH_SHORT).show();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				EventBus.getDefault().post(new FeedsChangeEvent(feed));
+				LogUtils.info("sss", "");
+				finishLike(true, false);
+			} else {
+				finishLike(false, result == 1);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			finishLike(false, false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			finishLike(false, false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			Toast.makeText(context, R.string.like_failed, Toast.LENGTH_SHORT)
-					.show();
+			finishLike(false, true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			finishLike(false, true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			finishLike(false, true);
 		}
 	}
 
@@ -1098,4 +1173,13 @@
 		return new int[]{showWidth, showHeight};
 	}
 
+	// 点赞数加一，无法解析时保持原值
+	private static String increaseCount(String count) {
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (Exception e) {
+			return count;
+		}
+	}
+
 }
